An overview URL often points at one part of a document, such as a single binding in a WSDL file, by ending in a fragment after a `#`. `OverviewDoc` only hands out and accepts the URL as one string, so every caller that wants to fetch the document or find the part has to cut and join that string itself.

Let callers read the document address and the fragment separately, and build an overview doc from the two, both at creation and later. Refuse an address that is missing or already carries a fragment. Existing accessors and the marshalled URL must stay as they are.

The class holds its link to further information as a single `OverviewURL`, and the string form comes out of `getOverviewURLString`, which returns null when no URL is set and otherwise returns `overviewURL.getValue()` untouched. Going in, `setOverviewURL(String)` wraps whatever string it gets. Nothing at either end knows that the string can have two parts.

That matters because of what the URL is for. `TModel` carries an `OverviewDoc`, and a tModel that describes a web service interface commonly points at a WSDL document, with a fragment to pick out one binding or port type. The part before the `#` is what gets fetched; the part after it is only used once the document is loaded. A consumer therefore nearly always needs the two apart, and a publisher usually has them apart before joining them.

Take `stock.wsdl#StockBinding` as the stored value. Today `getOverviewURLString` gives `stock.wsdl#StockBinding`, and the caller has to find the `#` and cut. With the new accessors, `getOverviewDocumentURLString` gives `stock.wsdl` and `getOverviewURLFragment` gives `StockBinding`, while `getOverviewURLString` still gives the full text. For a plain `stock.wsdl`, the document address is the same string and the fragment is null.

I could store the two parts in separate fields, but that would create a second source of truth beside `overviewURL`. `setOverviewURL(OverviewURL)` assigns the object directly, and whoever holds that object may be able to alter it later, so a cached split could go stale. Computing the split on each read from `getOverviewURLString` avoids that, and the cost is one `indexOf` and one `substring`.

Another candidate is `java.net.URI`, which already understands fragments. I decide against it because it throws on strings that are not well formed, and the present setter accepts any string at all. Fragments in this field can be pointer expressions with spaces or brackets that are not escaped, and a getter that fails on a value the registry has already accepted would be a poor trade. Plain string handling copes with all of those and changes no characters.

The split goes at the first `#`, not the last. In a URL the first `#` ends the address, and anything after it belongs to the fragment, even another `#` that somebody failed to escape. Using `lastIndexOf` would leave part of the fragment stuck to the address that is about to be fetched, which is the worse mistake.

An absent fragment and an empty one need to stay distinct. For `stock.wsdl#` the index is 10, so the address is `stock.wsdl` and the fragment is the empty string, whereas `stock.wsdl` alone gives null. The joining setter follows the same rule: a null fragment adds nothing, and an empty one adds a bare `#`. Reading the two parts and setting them again then reproduces the original string exactly.

That guarantee only holds if the address handed to the two-argument setter has no `#` of its own. Joining `stock.wsdl#A` with `B` would give `stock.wsdl#A#B`, which reads back as address `stock.wsdl` and fragment `A#B`, not what the caller passed. Silently dropping the old fragment would hide a mistake, so I throw `IllegalArgumentException`. I apply the check even when the fragment argument is null, since the parameter means a document address in every case and a caller with a complete URL already has the one-argument setter.

A null address is refused the same way, because concatenating it would produce the text `null#B`. This differs from `setOverviewURL(String)`, which wraps a null, but that method keeps its behaviour and the stricter rule applies only to the new entry points. The check runs before the field is touched, so a refused call on an existing object leaves the old URL in place. On the reading side, both accessors return null when `getOverviewURLString` does, which covers an unset URL as well as a wrapped null.

For creation I add a constructor taking the address and the fragment, and it simply goes through the new setter so the rules live in one place. With two parameters it cannot be confused with a one-argument constructor, and the empty constructor stays. The call in `TModel` that passes a single object to `new OverviewDoc` resolves as it does now. The setter overload is equally safe, since the existing `setOverviewURL` methods each take one argument.

Marshalling needs no new logic. It passes `overviewURL.getValue()` to the binding object, and the joined string is already the value inside that `OverviewURL`, so the fragment travels along and the registry sees the same single URL element. I only extend the comment there, and the one on `getOverviewURLString`, so that a reader does not suspect the fragment is stripped somewhere. The class comment gains a short paragraph on the two parts. I do no escaping or unescaping in either direction, and the documentation of the fragment accessor says so, because a caller might otherwise expect decoded text.

A test should pin the reads for a URL with a fragment, without one, with a trailing `#`, with two `#` characters and with no URL set. It should check that the constructor and the setter given `stock.wsdl` and `StockBinding` both yield `stock.wsdl#StockBinding` from `getOverviewURLString`, and that a null fragment yields `stock.wsdl`. It should also confirm that a null address and `stock.wsdl#A` are refused with the earlier URL still present, and that the marshalled object carries the full string.

@@ -13,9 +13,17 @@
 
 /**
  * An overviewDoc structure contains a description for the UDDI entity being described and an optional URL that can be used to obtain more information about the entity being described.
+ * <p>
+ * The URL may end in a fragment that points at one part of the document, such as a single binding
+ * in a WSDL file. The document address and the fragment can be read and set separately.
  */
 public class OverviewDoc extends AbstractRegistryObject {
 	/**
+	 * The first occurrence in an overview URL ends the document address and starts the fragment.
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
+
+	/**
 	 * Starts empty, but setDescriptionVector may replace it with null. addDescription and
 	 * marshalling both allow for that.
 	 */
@@ -23,6 +31,22 @@
 	private OverviewURL overviewURL;
 
 	public OverviewDoc() {
+	}
+
+	/**
+	 * Creates an OverviewDoc object that points at one part of a document.
+	 * 
+	 * @param documentURL
+	 *            The address of the document, without a fragment.
+	 * @param fragment
+	 *            The part of the document, or null for the whole document.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If documentURL is null or already has a fragment.
+	 */
+	public OverviewDoc(String documentURL, String fragment) {
+		super();
+		setOverviewURL(documentURL, fragment);
 	}
 
 	/**
@@ -89,7 +113,8 @@
 				list.add(value.getMarshallingObject());
 			}
 		}
-		// Only the URL string is written. Without an overviewURL nothing is set.
+		// Only the URL string is written, whole, so a fragment in it is sent as well. Without an
+		// overviewURL nothing is set.
 		if (overviewURL != null)
 			overviewDocT.setOverviewURL(overviewURL.getValue());
 
@@ -116,7 +141,7 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when no URL is set.
+	 * The whole URL, including any fragment. Returns null instead of throwing when no URL is set.
 	 */
 	public String getOverviewURLString() {
 		if (overviewURL == null) {
@@ -125,6 +150,32 @@
 		return overviewURL.getValue();
 	}
 
+	/**
+	 * The URL without its fragment, which is the address to fetch the document from. Returns null
+	 * when no URL is set.
+	 */
+	public String getOverviewDocumentURLString() {
+		String url = getOverviewURLString();
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf(FRAGMENT_SEPARATOR);
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
+	 * The part of the URL after the separator, exactly as stored and not unescaped. Returns null
+	 * when there is no URL or no fragment, and an empty string when the URL ends in the separator.
+	 */
+	public String getOverviewURLFragment() {
+		String url = getOverviewURLString();
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf(FRAGMENT_SEPARATOR);
+		return index < 0 ? null : url.substring(index + 1);
+	}
+
 	public void setOverviewURL(OverviewURL value) {
 		overviewURL = value;
 	}
@@ -136,4 +187,18 @@
 	public void setOverviewURL(String value) {
 		this.overviewURL = new OverviewURL(value);
 	}
+
+	/**
+	 * Joins the two parts into one URL. A null fragment adds nothing to the address. The fragment
+	 * is not escaped.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If documentURL is null or already has a fragment. The present URL is kept.
+	 */
+	public void setOverviewURL(String documentURL, String fragment) {
+		if (documentURL == null || documentURL.indexOf(FRAGMENT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a document URL without a fragment: " + documentURL);
+		}
+		setOverviewURL(fragment == null ? documentURL : documentURL + FRAGMENT_SEPARATOR + fragment);
+	}
 }
